The duplicate-removal screen can send a request that matches on fewer fields than the user ticked. Any label the presenter does not recognise is dropped silently. If it was one of several, the server matches on the rest and treats more contacts as duplicates than the user intended. With nothing ticked, or nothing recognised, an empty field list is still sent. A label that appears twice also sends its field twice.

The request should go out only when every ticked label maps to a field. Each field should be sent once. Otherwise the user should get a clear message and nothing should be removed.

Today `removeDuplicates` walks the ticked labels through a `switch` and appends the field names for each case into an `ArrayList`. It puts that list under the single "fields" key of the body and always calls `repository.removeDuplicateContacts`, with the progress dialog shown around the call. The comment inside the loop already names the quirks. Labels with no case are skipped silently. "First and Last Names" adds two fields. A repeated label adds its field again. The comment above `body.put` adds that an empty selection still sends the request.

Silent skipping is the dangerous one, because this is a destructive operation. Matching on fewer fields widens what counts as a duplicate. Suppose the selection holds "Email" and some label the switch does not know, such as "City". The server then receives only ["email"]. It removes every contact that shares an email, even when the user meant "same email and same city". An empty list is worse, because what the server does with no fields at all is not something this side should leave to chance. It most likely either errors or matches broadly. Duplicated fields, as in ["email", "first_name", "last_name", "email"] for the labels "Email", "First and Last Names", "Email", are probably harmless on the server. They are still sloppy, and they make the body depend on how the view builds its selection.

So I want three behaviours. First, refuse the request if any ticked label is unrecognised, and say which ones. Second, refuse it if the selection yields no fields. Third, send each field once, in the order the labels were ticked. Both refusals go through `view.showMessage`, which the failure callback already uses. No new view method is needed, and the fragment stays unchanged. Refusals happen before `view.showProgress(true)`, so no dialog flashes up and has to be dismissed.

The switch makes the check for unknown labels awkward, since it can only act on a label, not report whether it knows one. I am replacing it with a static table, `FIELDS_BY_LABEL`, a `LinkedHashMap` from label to a `String[]` of field names. The pairs are exactly those the switch has today, including the two-field entry for "First and Last Names". With a table, knowing a label is a `containsKey` call, and mapping one is a `get`. The label-to-field pairs then sit in one place instead of being spread across eleven cases and breaks.

I considered keeping the switch and adding a `default` branch that records the label. That would work, but it mixes collecting unknowns with building fields in one pass. Then either both lists have to be threaded out, or the list gets built and thrown away when an unknown turns up. Two small static helpers read more cleanly. `findUnknownLabels` returns the distinct unrecognised labels in the order they were ticked. `toFields` maps the labels into a `LinkedHashSet` through `Collections.addAll` and returns an `ArrayList` copy. A third helper, `joinLabels`, builds the comma-separated text for the message by hand. That avoids relying on a string join that older platform levels may lack. The body still carries a `List` under "fields", so what the server receives keeps its shape.

The unknown check runs before the empty check, on purpose. If the user ticks only "City", the selection also yields no fields. Naming the offending label is more useful than telling them to select something, since they did select something. The empty-selection message shows only when the list itself is empty, or in principle when every entry maps to an empty array, which no table entry does.

Worked examples. For the labels "Email", "First and Last Names", "Email", the present code sends fields ["email", "first_name", "last_name", "email"]. The new code sends ["email", "first_name", "last_name"]. For "Email" and "City", the present code shows progress and sends ["email"]. The new code shows "Cannot match duplicates on: City" and never calls the repository. For an empty selection, the present code sends an empty fields list. The new code shows "Select at least one field to match duplicates on." and returns. For a normal selection such as "Phone" and "Organization Name", both versions send ["phone_number", "organization_name"].

On edge cases, a label ticked twice that is also unknown is named once in the message, because `findUnknownLabels` checks `unknown.contains` before adding. A null entry in the list is not in the table, so it is reported as unknown rather than crashing. `LinkedHashMap.containsKey(null)` is fine. Labels are matched exactly as before, case-sensitive and with no trimming, so nothing the switch accepted today is rejected. The success and failure callbacks are unchanged. They still hide progress before reporting.

Beyond the method itself, the imports gain `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. `ArrayList` and `HashMap` stay in use. The file header comment promises that the presenter always asks the repository. That is no longer true, so it needs a sentence about refusing unknown or empty selections. The loop comment describing silent skipping and duplicate fields goes away with the switch. The comment above the body is rewritten so it no longer claims an empty list is sent. The constructor, `start` and the public signature of `removeDuplicates` stay untouched. The activity keeps constructing the presenter with the fragment, the repository and the "list_id" extra, exactly as it does now.

A unit test with mocked view and repository should pin down several things. Each of the eleven labels maps to the same field names as before. A repeated label produces its field once, and order follows the ticking order. An unknown label, alone or mixed with known ones, yields `showMessage` with the label named and no call to `removeDuplicateContacts` or `showProgress`. An empty list yields the select-a-field message and no repository call. It should also confirm that the success and failure paths still hide progress and then report, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Turns the labels ticked on the duplicate-removal screen into field names. It then asks the
  * repository to remove duplicate contacts in one list, matching on those fields. It shows progress
- * around the request and reports either completion or the failure message back to the view.
+ * around the request and reports either completion or the failure message back to the view. A
+ * selection with an unrecognised label, or one that yields no fields, is refused with a message
+ * and no request is sent, because matching on fewer fields would remove more contacts.
  */
 package com.fenrenia.ui.contacts.remove_duplicates;
 
@@ -9,10 +11,35 @@
 import com.fenrenia.source.Repository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RemoveDuplicatesPresenter implements RemoveDuplicatesContract.Presenter {
+    /**
+     * Maps each label offered on the screen to the field names the server matches on. "First and
+     * Last Names" stands for two fields.
+     */
+    private static final Map<String, String[]> FIELDS_BY_LABEL = new LinkedHashMap<>();
+
+    static {
+        FIELDS_BY_LABEL.put("Phone", new String[]{"phone_number"});
+        FIELDS_BY_LABEL.put("Fax Number", new String[]{"fax_number"});
+        FIELDS_BY_LABEL.put("Email", new String[]{"email"});
+        FIELDS_BY_LABEL.put("Address Line 1", new String[]{"address_line_1"});
+        FIELDS_BY_LABEL.put("First and Last Names", new String[]{"first_name", "last_name"});
+        FIELDS_BY_LABEL.put("Custom 1", new String[]{"custom_1"});
+        FIELDS_BY_LABEL.put("Custom 2", new String[]{"custom_2"});
+        FIELDS_BY_LABEL.put("Custom 3", new String[]{"custom_3"});
+        FIELDS_BY_LABEL.put("Custom 4", new String[]{"custom_4"});
+        FIELDS_BY_LABEL.put("Date Added", new String[]{"date_added"});
+        FIELDS_BY_LABEL.put("Organization Name", new String[]{"organization_name"});
+    }
+
     private RemoveDuplicatesContract.View view;
     private Repository repository;
     /**
@@ -36,51 +63,20 @@
 
     @Override
     public void removeDuplicates(List<String> items) {
-        List<String> fields= new ArrayList<>();
-        for (int i =0;i<items.size();i++){
-            // Labels with no matching case are skipped silently, and "First and Last Names" adds
-            // two fields. For example, ["Email", "First and Last Names"] gives ["email",
-            // "first_name", "last_name"]. A label listed twice adds its field twice.
-            switch (items.get(i)){
-                case "Phone":
-                    fields.add("phone_number");
-                    break;
-                case "Fax Number":
-                    fields.add("fax_number");
-                    break;
-                case "Email":
-                    fields.add("email");
-                    break;
-                case "Address Line 1":
-                    fields.add("address_line_1");
-                    break;
-                case "First and Last Names":
-                    fields.add("first_name");
-                    fields.add("last_name");
-                    break;
-                case "Custom 1":
-                    fields.add("custom_1");
-                    break;
-                case "Custom 2":
-                    fields.add("custom_2");
-                    break;
-                case "Custom 3":
-                    fields.add("custom_3");
-                    break;
-                case "Custom 4":
-                    fields.add("custom_4");
-                    break;
-                case "Date Added":
-                    fields.add("date_added");
-                    break;
-                case "Organization Name":
-                    fields.add("organization_name");
-                    break;
-            }
+        List<String> unknown = findUnknownLabels(items);
+        if (!unknown.isEmpty()) {
+            // Matching on fewer fields than were ticked would treat more contacts as duplicates
+            // than the user asked for, so nothing is sent.
+            view.showMessage("Cannot match duplicates on: " + joinLabels(unknown));
+            return;
+        }
+        List<String> fields = toFields(items);
+        if (fields.isEmpty()) {
+            view.showMessage("Select at least one field to match duplicates on.");
+            return;
         }
         HashMap<String,Object> body = new HashMap<>();
-        // The body holds a single "fields" entry. With nothing ticked it is an empty list, and the
-        // request still goes out.
+        // The body holds a single "fields" entry, never empty, with each field listed once.
         body.put("fields",fields);
 
         view.showProgress(true);
@@ -101,4 +97,44 @@
             }
         });
     }
+
+    /**
+     * Turns the ticked labels into field names in the order they were ticked, keeping each field
+     * once. For example, ["Email", "First and Last Names", "Email"] gives ["email", "first_name",
+     * "last_name"].
+     */
+    private static List<String> toFields(List<String> items) {
+        Set<String> fields = new LinkedHashSet<>();
+        for (String item : items) {
+            String[] mapped = FIELDS_BY_LABEL.get(item);
+            if (mapped != null) {
+                Collections.addAll(fields, mapped);
+            }
+        }
+        return new ArrayList<>(fields);
+    }
+
+    /**
+     * Returns each ticked label that has no field, once, in the order it was ticked.
+     */
+    private static List<String> findUnknownLabels(List<String> items) {
+        List<String> unknown = new ArrayList<>();
+        for (String item : items) {
+            if (!FIELDS_BY_LABEL.containsKey(item) && !unknown.contains(item)) {
+                unknown.add(item);
+            }
+        }
+        return unknown;
+    }
+
+    private static String joinLabels(List<String> labels) {
+        StringBuilder joined = new StringBuilder();
+        for (String label : labels) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(label);
+        }
+        return joined.toString();
+    }
 }
